Ordering bank branches by name only works when every branch in the reply has a clean name. If one branch arrives without a name, sorting the list throws NullPointerException, so a single bad record costs the user the whole list. A name with a leading space jumps ahead of names that should precede it. Sorting should ignore surrounding spaces and put branches with a missing or blank name at the end, in the order they arrived. Setting a null branch name in code should be accepted as "no name". The stored names from the reply must not be rewritten.

The comparator behind `BRANCH_NAME` is a single expression: it takes the branch name of each entry and calls `compareToIgnoreCase`. Its own comment admits that both entries need a non-null name. Nothing guarantees that, because the values are filled in by Gson straight into the field. When the key is absent or null in the reply, the field is simply null, and the first comparison touching that branch throws, whichever side it is on.

The second weakness sits next to it. `setBranchName` trims, but its comment says Gson skips the setter, so names parsed from JSON keep their spaces. The comparator therefore works on raw text, where a space sorts before any letter. The setter has a gap too: it calls `trim()` on its argument unconditionally, so a branch with no name cannot be expressed through it even though parsing can produce exactly that state.

Two inputs show the difference. Comparing " Bandra" with "Andheri" today sets a space against 'a', giving 32 minus 97, or -65, so Bandra lands first. With surrounding spaces ignored, 'b' meets 'a', the result is 1, and Andheri comes first as a reader expects. Comparing a branch whose name is null with "Andheri" throws today; afterwards it gives 1, and with the arguments swapped it gives -1, so the nameless branch goes last from either side.

I want one definition of the name used for ordering, so I put it in a small private method, `sortName`, on the branch itself. It returns the trimmed name, or null when there is nothing left to sort by. The comparator then only decides where null goes. Folding blank into missing matters: a name of three spaces trims to an empty string, which would otherwise sort ahead of everything and put a row with no readable label at the top.

The obvious alternative is to clean the name when it is read, in `getBranchName`. I decide against that because the wallet screen that sorts these branches also puts the getter's value into its input field and its selected names, and compares against it when filtering. That text probably feeds later lookups, and I have no reason to believe the server treats the padded and trimmed forms alike. Ordering is the thing that is broken, so ordering is what I fix. I also avoid `Comparator.nullsLast`, since on Android it depends on the API level or on desugaring; plain null checks carry no such condition.

The comparator has to stay consistent or the sort itself can complain. Two nameless branches must compare as 0, a nameless one must be greater than any named one, and the named ones must be ordered purely by the trimmed, case-insensitive text. Those three rules give a total preorder. `Collections.sort` is stable, so nameless branches keep their arrival order, and so do "andheri" and " Andheri ", which now tie. A null entry in the list, as opposed to a null name, still throws; that would be a broken list, not a branch lacking a field.

For the setter, null is stored as null and any other value is trimmed as it is now, so passing "Riverton Main" still stores "Riverton Main". The comments on the setter and in the comparator both state the old null behaviour, so they need to change with the code, and the class description should mention where nameless branches go. One thing still has to be checked: with sorting no longer failing, a nameless branch reaches the list adapter, which should cope with a null label.

A test should sort a list holding a null name, a blank name, " Bandra" and "andheri", and expect andheri, Bandra, then the two nameless ones in their original order. It should also check both argument orders for null against a real name, confirm that sorting leaves " Bandra" with its space, and confirm that `setBranchName(null)` leaves a null name without throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes one bank branch from a branch-list reply, with address, area, bank, city, state, IFSC
  * code and id read by Gson from the keys named in each annotation. Instances sit in the arrBranch
- * list of the branchlist BookMyShow class, and the nested comparator orders them by branch name.
+ * list of the branchlist BookMyShow class, and the nested comparator orders them by branch name,
+ * with branches that have no name at the end.
  */
 package com.zenreno.models.branchlist;
 
@@ -66,12 +67,12 @@
     }
 
     /**
-     * Trims surrounding spaces, so " Andheri " is stored as "Andheri", and a null argument throws
-     * NullPointerException. Gson writes the field directly and skips this setter, so branch names
-     * parsed from JSON keep their spaces.
+     * Trims surrounding spaces, so " Andheri " is stored as "Andheri". Null is stored as null and
+     * means that the branch has no name. Gson writes the field directly and skips this setter, so
+     * branch names parsed from JSON keep their spaces and are null when the reply has none.
      */
     public void setBranchName(String BranchName) {
-        this.BranchName = BranchName.trim();
+        this.BranchName = BranchName == null ? null : BranchName.trim();
     }
 
     public String getCityName() {
@@ -106,14 +107,35 @@
         this.StateName = StateName;
     }
 
+    /**
+     * Returns the text that the branch is ordered by: the branch name without surrounding spaces,
+     * or null when the name is missing or blank. The stored name is left as it is.
+     */
+    private String sortName() {
+        if (BranchName == null) {
+            return null;
+        }
+        String trimmed = BranchName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static class Comparators {
         public static Comparator<ArrBranch> BRANCH_NAME = new Comparator<ArrBranch>() {
             @Override
             public int compare(ArrBranch m1, ArrBranch m2) {
-                // Sorts ascending by branch name, ignoring case: "andheri" and "Andheri" compare
-                // equal, and "Andheri" comes before "Bandra" because 'a' sorts before 'b'. Both
-                // entries need a non-null branch name.
-                return m1.getBranchName().compareToIgnoreCase(m2.getBranchName());
+                // Sorts ascending by branch name, ignoring case and surrounding spaces: "andheri"
+                // and " Andheri " compare equal, and "Andheri" comes before "Bandra" because 'a'
+                // sorts before 'b'. Branches with a missing or blank name go last and compare
+                // equal to each other, so a stable sort keeps them in their original order.
+                String name1 = m1.sortName();
+                String name2 = m2.sortName();
+                if (name1 == null) {
+                    return name2 == null ? 0 : 1;
+                }
+                if (name2 == null) {
+                    return -1;
+                }
+                return name1.compareToIgnoreCase(name2);
             }
         };
     }
